Code that uses the spinner has no way to find out when its number changes. Pressing or holding the arrow buttons, typing a new number, or the value being pulled back into range after a bound change or focus loss all happen silently. The only option is to keep calling `getValue`. The text field is private and its document is replaced whenever a bound changes, so watching it directly is not possible either. The spinner should notify interested code, in the usual Swing way, each time its number actually changes, and only once per change.

Today the spinner's value lives only in the text of its private `JTextField`. The class comment says the buttons step by one through `setValue`, and the focus-loss clamp rewrites an out-of-range entry. `setValue` clamps and then writes the text with `setText`. Nothing in the class tells anyone that this happened. A dialog that wants to enable an OK button, or update a preview while the user holds the up arrow, has no hook. It can only poll `getValue`.

One workaround would be to attach a document listener to the text field's document. That fails in two ways. First, `_updateMaxDigits` replaces the document with a fresh `IntegerDocument` every time `setMinimumValue` or `setMaximumValue` runs. A listener attached to the old document would silently go deaf. Second, `setText` on a Swing text component normally removes the old text and then inserts the new text. A raw document listener would see an empty field between the two steps and would have to guess which events are real. The spinner itself is the only place that knows when a value change is complete, so the notification belongs here.

I will use the standard Swing change-listener shape: `addChangeListener`, `removeChangeListener`, `getChangeListeners`. The listeners are kept in an `EventListenerList` and receive a single lazily created `ChangeEvent` whose source is the spinner. `JSpinner`, `JSlider` and button models all work this way, so callers already know how to use it. A `PropertyChangeListener` on a "value" property was the other candidate, since `JPanel` already supports those. But the spinner has no bean property backing the value; it is only parsed text. Firing old and new values would mean tracking both anyway, and it would blur this event with layout and UI property events. A `ChangeEvent` with `getValue` for the current value keeps things simple.

The core of the change is a single private check that every path funnels through. It parses the text with `_getValue`. If the text does not parse, it reports nothing. If the parsed number differs from a remembered `_lastReportedValue`, it stores the new number and fires. Comparing against the last reported value rather than reporting every write is what stops duplicates. An example: with range 0–100 and the value at 100, pressing up calls `setValue( 101 )`, which clamps back to 100 and rewrites "100". Under the new lines the check sees 100 equal to the last reported 100 and stays quiet. Holding the button at the maximum through the repeat timer likewise produces no stream of events.

`setValue` itself raises a `_settingValue` flag around `setText` and runs the check once afterwards. The document listener ignores anything that happens while the flag is up. That way listeners hear from `setValue` exactly once, after the whole new text is in place, whatever sequence of remove and insert events the document produces. The flag is cleared in a `finally` so that a failure inside `setText` cannot leave typing permanently unreported.

Typing is caught by a small inner `DocumentListener`. `_updateMaxDigits` moves it from the old document to the new one around `setDocument`. Removing it from the very first default document is harmless because it was never added there. The listener object is created in a field initializer. Initializers run before the constructor body, so it exists by the time the constructor's first `_updateMaxDigits` call needs it. The same holds for the `EventListenerList`.

Typed changes are reported through `SwingUtilities.invokeLater` rather than immediately. A document is probably still inside its notification when `insertUpdate` runs; `IntegerDocument` most likely derives from Swing's `AbstractDocument`. A listener that reacted by calling `setValue` would then try to mutate the document in the middle of notifying, and `AbstractDocument` refuses that with an exception. Deferring avoids this. Because the check compares against the last reported value, deferral is also harmless if `setValue` runs in the meantime: the late check finds nothing new and stays quiet. Several keystrokes queued together collapse in the same way. `setValue` does not need deferral, because by the time it runs its check the document has finished.

Text that does not parse is deliberately not reported. While the user clears the field to retype it, `getValue` would answer `_minValue` through its fallback. Reporting that would announce a minimum the user never chose, then a second change a keystroke later. An example under the new lines: range 0–100 with "42" showing. The user deletes both digits, which gives two edits: "4", then empty. The "4" is reported as 4; the empty text is not reported. The user then types "7", and 7 is reported. If the user instead retypes "4", nothing further happens, because 4 was the last reported value.

Text that parses but is out of range is reported as it stands, because that is what `getValue` returns and listeners read the value through `getValue`. With range 0–100, typing "250" reports 250. When the field then loses focus with `_forceValueWithinRange` set, the clamp probably goes through `setValue`, which writes "100" and reports 100. With forcing turned off, 250 stays and no second event follows. I prefer this over hiding out-of-range numbers. Hiding them would make the event disagree with `getValue` at the moment it is delivered.

Bound changes need no separate handling. `_updateMaxDigits` reads the value, installs the new document, and calls `setValue`, which clamps and reports only if the clamped number differs. Lowering the maximum from 100 to 50 while showing 80 reports 50. Raising it while showing 80 leaves 80 and reports nothing. The javadoc on the bound setters gains a sentence saying so. The comment at the top of the class also gains a description of when listeners are told.

The initial value needs a little care. `_lastReportedValue` starts at 0, and the constructor's first `_updateMaxDigits` writes the minimum through `setValue`. If the minimum is not 0, an event fires, but no listener can be registered yet, so nobody sees it. From then on the remembered value matches the text. The default constructor's extra `setValue( 0 )` behaves the same way.

Nothing that callers do today changes. `getValue`, `setValue`, `isValueWithinRange`, clamping, the document limits and the button behaviour all keep their results. The only visible differences are the three new public methods and the events they deliver. The demo in `main` gains a listener that prints each value, so the feature can be tried by hand.

A test should pin down the following. Pressing a button fires once, and at a bound it fires nothing. `setValue` with the current value fires nothing, and with a value past the maximum it fires once with the clamped value. Changing a bound fires only when it forces the value to move. After a bound change, typing into the new document is still reported, once the event queue has been drained. An empty field produces no event. A removed listener is no longer called.

@@ -4,7 +4,9 @@
  * minimum when the text is not a number. The buttons step by one through `setValue`, and holding
  * one down repeats clicks through a Swing timer. When the text field loses focus, an out-of-range
  * entry is clamped if `_forceValueWithinRange` is set. Changing a bound installs a new
- * digit-limited document and reapplies the current value.
+ * digit-limited document and reapplies the current value. Registered change listeners are told
+ * each time the value actually changes, whichever of these paths changed it; text that does not
+ * parse is not reported, and rewriting the same number is not reported twice.
  */
 package com.braderex.common.gui.component;
 
@@ -26,7 +28,13 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 /**
  *
@@ -54,6 +62,25 @@
     private int         _minValue                   = 0;
     private int         _maxValue                   = Integer.MAX_VALUE;
 
+    /**
+     * Listeners told when the value changes, whether through the buttons, `setValue`, typing, or
+     * clamping after a bound change or loss of focus.
+     */
+    private final EventListenerList _listenerList       = new EventListenerList();
+    private ChangeEvent             _changeEvent        = null;
+    private final TextChangeHandler _textChangeHandler  = new TextChangeHandler();
+
+    /**
+     * The value most recently reported to listeners, so that rewriting the same number is not
+     * reported again.
+     */
+    private int         _lastReportedValue          = 0;
+    /**
+     * True while `setValue` replaces the text, so that listeners are told once, after the whole
+     * new text is in place, rather than from the intermediate document events.
+     */
+    private boolean     _settingValue               = false;
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
     //
@@ -177,6 +204,7 @@
 
     /**
      * Setting a bound rebuilds the document and re-clamps the current value against the new range.
+     * Listeners are told only if the clamping moves the value.
      */
     public void setMaximumValue( int value )
     {
@@ -208,12 +236,23 @@
 
     /**
      * Example: with range 0–100, `setValue(-5)` writes "0" and `setValue(150)` writes "100".
+     * Listeners are told only if the clamped value differs from the one last reported.
      */
     public void setValue( int newValue )
     {
         newValue = _getNearestValueWithinRange( newValue );
 
-        _textField.setText( String.valueOf( newValue ) );
+        _settingValue = true;
+        try
+        {
+            _textField.setText( String.valueOf( newValue ) );
+        }
+        finally
+        {
+            _settingValue = false;
+        }
+
+        _checkValueChanged();
     }
 
     /**
@@ -250,6 +289,28 @@
     public void requestFocus()
     {
         _textField.requestFocus();
+    }
+
+    /**
+     * Registers a listener that is told each time the value changes; it can read the new value
+     * through `getValue`. Text that does not parse, such as an empty field while the user is
+     * retyping, is not reported. Parsable text outside the range is reported as it stands, as
+     * `getValue` returns it. Changes typed by the user are reported once the document has
+     * finished updating, so a listener may call `setValue` safely.
+     */
+    public void addChangeListener( ChangeListener listener )
+    {
+        _listenerList.add( ChangeListener.class, listener );
+    }
+
+    public void removeChangeListener( ChangeListener listener )
+    {
+        _listenerList.remove( ChangeListener.class, listener );
+    }
+
+    public ChangeListener[] getChangeListeners()
+    {
+        return (ChangeListener[]) _listenerList.getListeners( ChangeListener.class );
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -272,7 +333,11 @@
         int
             maxDigits = Math.max( String.valueOf( _minValue ).length(), String.valueOf( _maxValue ).length() );
 
+        // The typing listener moves with the text; otherwise edits in the new document would go
+        // unreported.
+        _textField.getDocument().removeDocumentListener( _textChangeHandler );
         _textField.setDocument( new IntegerDocument( maxDigits ) );
+        _textField.getDocument().addDocumentListener( _textChangeHandler );
         _textField.setColumns( Math.max( maxDigits, 2 ) );
 
         setValue( value );
@@ -292,11 +357,96 @@
             return _minValue;
         }
         return value;
+    }
+
+    /**
+     * Reports the value to listeners if the text parses and differs from the value last reported.
+     */
+    private void _checkValueChanged()
+    {
+        int
+            value;
+
+        try
+        {
+            value = _getValue();
+        }
+        catch ( NumberFormatException ex )
+        {
+            return;
+        }
+
+        if ( value != _lastReportedValue )
+        {
+            _lastReportedValue = value;
+            _fireStateChanged();
+        }
+    }
+
+    private void _fireStateChanged()
+    {
+        Object[]
+            listeners = _listenerList.getListenerList();
+
+        // The list holds class and listener pairs; walk it backwards as Swing components do, so
+        // listeners added last are told first.
+        for ( int i = listeners.length - 2; i >= 0; i -= 2 )
+        {
+            if ( listeners[ i ] == ChangeListener.class )
+            {
+                if ( _changeEvent == null )
+                {
+                    _changeEvent = new ChangeEvent( this );
+                }
+                ( (ChangeListener) listeners[ i + 1 ] ).stateChanged( _changeEvent );
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // STATIC METHODS
     //
+
+    /**
+     * Reports edits the user makes in the text field. Edits made by `setValue` are reported once
+     * by `setValue` itself after the new text is complete.
+     */
+    private class TextChangeHandler implements DocumentListener
+    {
+        public void insertUpdate( DocumentEvent e )
+        {
+            _textChanged();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            _textChanged();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+            // Attribute changes leave the text, and so the value, unchanged.
+        }
+
+        private void _textChanged()
+        {
+            if ( _settingValue )
+            {
+                return;
+            }
+
+            // Reporting waits until the document has finished its notification: a listener that
+            // calls `setValue` from inside it would change the document while it is still
+            // notifying, which the document rejects.
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    _checkValueChanged();
+                }
+            } );
+        }
+    }
 
     private static class RepeatHandler extends MouseAdapter implements ActionListener
     {
@@ -333,14 +483,25 @@
     }
 
     /**
-     * Demo: shows a 0–100 spinner in a frame.
+     * Demo: shows a 0–100 spinner in a frame and prints each change of its value.
      */
     public static void main( final String[] args )
     {
         JFrame
             f = new JFrame();
         f.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-        f.getContentPane().add( new SpinnerField( 0, 100 ) );
+
+        final SpinnerField
+            spinner = new SpinnerField( 0, 100 );
+        spinner.addChangeListener( new ChangeListener()
+        {
+            public void stateChanged( ChangeEvent e )
+            {
+                System.out.println( "Value: " + spinner.getValue() );
+            }
+        } );
+
+        f.getContentPane().add( spinner );
         f.pack();
         f.show();
     }
